The feedback screen treats text made only of spaces or line breaks as empty, but only for ASCII blanks. A user on a Chinese input method can type full-width spaces (U+3000), or paste no-break or zero-width characters, and that invisible text passes the check and is sent as feedback. Such characters at either end of real feedback are also sent along with it. Input that looks blank should be refused with the existing toast, and the field should be cleared so the hint shows again. Text that is sent should have these invisible characters stripped from both ends.

Today the submit handler reads the field with etContent.getText().toString(), calls trim(), and refuses the result with the "请输入反馈内容" toast if TextUtils.isEmpty says it is empty. Otherwise it passes the trimmed string to getPresenter().userBack. The comment above this claims that text of only spaces or line breaks counts as empty. That holds only in a narrow sense. String.trim() removes characters whose code is at or below U+0020, which means ASCII space, tab, CR, LF and the other control characters, and nothing else.

This screen collects Chinese text, and Chinese input methods commonly produce the ideographic space U+3000 in full-width mode. Pasted text also often carries U+00A0 (no-break space) or format characters such as U+200B (zero-width space) and U+FEFF (byte order mark). None of these is at or below U+0020, so trim() leaves them alone. Take a field holding two full-width spaces, "\u3000\u3000". Under the present lines, content is still that two-character string, isEmpty is false, and it goes to the presenter as feedback. The presenter's userBack callback then shows "提交成功" and finishes the screen, so the user is told a blank submission succeeded. A second case is "\u3000反馈\u200B". Today it is sent unchanged with the invisible characters on both ends. After the change it is sent as "反馈".

I want a trimming step that covers what a person would see as blank. My predicate, isBlankChar, keeps the old rule (c <= ' ') so that nothing trim() used to strip stops being stripped. It adds Character.isWhitespace, which covers Unicode whitespace other than the no-break kinds, and Character.isSpaceChar, which covers the Zs category including U+3000 and U+00A0. It also accepts any character whose Character.getType is FORMAT, which brings in U+200B, U+200D and U+FEFF. A helper, trimBlank, walks inward from both ends while that predicate holds and returns the substring in between. Everything here is plain java.lang, so no import is needed.

I considered the simpler route of a regex replacing \s or \p{Z} at the ends. That would need care with Java's regex flags, since \s does not match U+3000 without UNICODE_CHARACTER_CLASS, and it still would not cover the format characters. Two index loops are clearer, cost nothing, and make the exact set of stripped characters readable in one method. I also decided against removing invisible characters inside the text. Interior spaces and joiners are part of what the user wrote, and U+200D in particular glues emoji sequences together. Only the ends are touched.

One detail matters for surrogate pairs. The loops look at single chars, and high and low surrogates have type SURROGATE. They are neither whitespace, space characters nor FORMAT, so an emoji at either end is never split or dropped. A lone U+200D at the very start or end has nothing to join, so stripping it is harmless.

When the check refuses the input, the field may still hold the invisible characters. The hint stays hidden and the cursor sits after characters the user cannot see, so any further typing starts after them. I therefore keep the raw string in a local. If the trimmed result is empty while the raw one was not, I clear the field with etContent.setText("") before showing the toast. Input that was already empty is left alone, so tapping submit on an untouched field behaves exactly as before: only the toast.

The value passed to getPresenter().userBack is still the trimmed text, now trimmed more thoroughly. For ordinary input with only ASCII blanks at the ends the result equals what trim() gave before, because the old rule is a subset of the new predicate. The request format does not change. Only leading and trailing invisible characters that were previously sent now are not. The toast texts, the single submit case in the switch, and the userBack callback that confirms and finishes all stay as they are. HelpMiddleActivity keeps opening the screen through UserBackActivity.start(getContext()), and the generated binding keeps calling onClick with the view, so neither the signature nor the names they rely on change.

The comments need to match. The header comment at the top of the file says submit "trims the input and refuses an empty result with a toast". I extend it to say the trimming includes the full-width and zero-width characters trim() misses, and that the field is cleared of such leftovers on refusal. The inline comment in onClick lists only spaces and line breaks. I widen it to full-width spaces and zero-width characters, and I add a short comment on why the field is cleared. I place trimBlank just before createPresenter and isBlankChar at the end of the class, after userBack. Both are private static, since neither touches instance state.

A test should pin several things. First, "\u3000\u3000", "\u00A0", "\u200B\uFEFF" and " \t\n" all yield an empty string from trimBlank. Second, "\u3000反馈\u200B" yields "反馈" and " 反 馈 " yields "反 馈", which shows interior spaces survive. Third, a leading or trailing emoji such as "😀" survives intact. At the screen level, a field holding only full-width spaces should produce the toast and an empty field, and the presenter must not be called. A field with real text padded by U+3000 should reach the presenter without the padding.

I also check the boundaries of the loops. With start < end in the first loop and end > start in the second, a fully blank string ends with start == end and substring returns an empty string rather than throwing. A one-character non-blank string passes through unchanged, and an empty string skips both loops.

@@ -1,6 +1,8 @@
 /*
- * Collects feedback text and submits it. Tapping submit trims the input and refuses an empty
- * result with a toast; otherwise it hands the text to UserBackPresenter. The presenter's userBack
+ * Collects feedback text and submits it. Tapping submit trims the input, including the full-width
+ * and zero-width characters that String.trim() leaves behind, and refuses an empty result with a
+ * toast, clearing any invisible leftovers from the field; otherwise it hands the text to
+ * UserBackPresenter. The presenter's userBack
  * callback then confirms with a toast and closes the screen.
  */
 package com.rj.haichen.ui.Activity;
@@ -62,10 +64,16 @@
         // Only the submit button is routed here, so a single case suffices.
         switch (view.getId()) {
             case R.id.tvSubmit:
-                // The input is trimmed before the check, so text of only spaces or line breaks
-                // counts as empty and is refused with a toast.
-                String content = etContent.getText().toString().trim();
+                // The input is trimmed before the check, so text of only spaces, line breaks,
+                // full-width spaces or zero-width characters counts as empty and is refused with a toast.
+                String raw = etContent.getText().toString();
+                String content = trimBlank(raw);
                 if (TextUtils.isEmpty(content)) {
+                    if (!raw.isEmpty()) {
+                        // Drop the invisible characters so the hint shows again and the user
+                        // does not keep typing after them.
+                        etContent.setText("");
+                    }
                     ToastUtil.s("请输入反馈内容");
                     return;
                 }
@@ -73,6 +81,24 @@
                 getPresenter().userBack(content);
 
         }
+    }
+
+    /**
+     * Strips leading and trailing characters that show nothing on screen. Unlike String.trim(),
+     * this also covers the full-width space typed by Chinese input methods, the no-break space
+     * and zero-width format characters such as U+200B and U+FEFF. Characters inside the text
+     * are kept as they are.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -87,4 +113,15 @@
         ToastUtil.s("提交成功");
         finish();
     }
+
+    /**
+     * Whether a character counts as blank at the ends of the feedback. Everything String.trim()
+     * removes still counts, so ordinary input trims exactly as before.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
